The monitor log stores far more events than a reader can reach. `recent` only returns the newest rows up to its limit, so seeing anything older means asking for a bigger limit and loading all the newer rows again. There is also no way to learn how many events match a kind or keyword, because `jumlahBaris` only counts the whole table.

Callers should be able to step back through matching events page by page, without gaps or repeats even when events share a timestamp, and know when the end is reached. `jumlahBaris` should optionally accept the same filters as `recent`. Existing calls must keep their results.

Today `recent` is the only way to list events. It builds a filter from `jenis` and `kataKunci`, orders by `waktu DESC, id DESC`, and ends with a single `LIMIT ?`. Nothing in its signature says where to start, so every call starts at the newest matching row. An older row can only be reached by raising `limit` until it is included.

That matters because the viewer side loads `recent(1000)`, and the store can probably hold many more rows than that. Whatever lies behind the first thousand is on disk but effectively hidden. Asking for 2000 would reread and remap the first thousand just to show the second. Counting has a similar gap: `jumlahBaris` runs a bare `SELECT COUNT(*) FROM monitor_event`, so it cannot tell a caller how many rows a filter matches.

The obvious route is an `OFFSET` parameter on `recent`. I reject it because this is a live log. If ten new events arrive between two page loads, an offset of 1000 points ten rows too early, and the second page repeats ten rows that the first page already showed. `OFFSET` also makes SQLite walk past all the skipped rows each time.

Instead I continue from a position. The sort order is `waktu` and then `id`, so the pair of those two values identifies a place in the list, and the next page is everything that sorts after it. I introduce `Penanda` for that pair and `Halaman` for a page, which holds the events and the `Penanda` to continue from. New events with a later `waktu` sort ahead of the position and do not disturb the older pages.

The pair is necessary, not just tidy. Suppose the table holds four rows: id 1 with `waktu` 100, ids 2 and 3 both with `waktu` 200, and id 4 with `waktu` 300. Under the present lines `recent(2)` returns ids 4 and 3, and only a larger limit reveals ids 2 and 1. If I continued on the timestamp alone with `waktu < 200`, id 2 would be skipped forever. With `waktu <= 200` instead, id 3 would come back a second time.

With the new condition, `waktu <= ? AND (waktu < ? OR id < ?)`, the first page of two is again ids 4 and 3, and its `lanjutan` is the pair 200 and 3. The second page then matches id 2, because its `waktu` is equal and its id is below 3, and id 1, because its `waktu` is below 200. Both halves of the condition are required: without `waktu <= ?`, a newer row with a small id would slip in. That first comparison is also a plain range on `waktu`, which fits the existing index `idx_monitor_event_waktu`, so I see no need for another index or any change to the stored schema.

A caller also needs to know when to stop. A full page does not prove that more rows exist, since the last page may be exactly full. I therefore request one row more than `batas` and never map it. If the loop meets that extra row when `hasil` already holds `batas` entries, the position of the last mapped row becomes `lanjutan`; otherwise `lanjutan` stays null. In the four-row example the second page asks for three rows, receives two, and so reports the end without a wasted empty request.

The extra row brings one arithmetic trap. A caller may pass `Int.MAX_VALUE` to mean everything, and adding 1 in `Int` would overflow to a negative number. I compute `batas + 1L` and bind it with `setLong`, so the limit stays positive. The rule that a limit below 1 is raised to 1 moves along unchanged, which means `batas` is never zero and a non-null `lanjutan` always has a mapped row behind it.

The filter must be identical for listing, paging and counting, or a displayed total would disagree with the rows behind it. Copying the conditions into `jumlahBaris` would invite exactly that drift. So the block that fills `syarat` and `argumen` becomes the body of `susunSaringan`, which returns the `WHERE` text together with its arguments in placeholder order. The position condition goes last in that function, after the kind and keyword conditions, and its three values are appended in the same order as its placeholders.

Binding is shared as well. The present loop picks `setString`, `setInt` or `setObject` by type, yet the argument list now only carries strings and longs. `setObject` handles both in JDBC, so `ikat` uses it for every argument and the type switch is no longer needed. The limit is still bound separately, at the index right after the filter arguments.

For existing callers, `recent` keeps its three parameters and defaults and simply returns the events of the first page. `recent(1000)` therefore yields the same rows in the same order, and its only extra cost is stepping to one more row when the table has one. `recent` and the paging function are both synchronized, and the JVM lock is re-entrant, so the nested call is safe. `jumlahBaris` gains two defaulted parameters; without arguments the `WHERE` text is empty and the query is the one it runs now.

Failure handling follows the convention already in these lines. A read error is still printed with the same message, and the result is an empty page with no `lanjutan`, which for `recent` is still the empty list. The drawback is that a caller cannot tell a failed page from the end of the log. I accept this because `recent` already blurs the same distinction, and I state it in the comment on `Halaman` so that nobody is surprised.

Rows may vanish while someone is paging, since old rows are trimmed and the monitor window can clear the log through `bersihkan`. A position consists of plain values, not a reference to a live row, so it remains valid after its row is deleted. The next page then holds whatever older rows remain, possibly none. An event stored late with an old `waktu` appears if it sorts after the position; otherwise it belongs to a part already passed and only shows up after reloading from the start.

Tests should pin the four-row case with a page size of 2, checking ids 4 and 3, then 2 and 1, then a null `lanjutan`. A second test should insert a newer event between the two pages and expect the second page to be unaffected. A third should page with a keyword such as `50%` and compare the total number of events collected with `jumlahBaris` for the same keyword. It is also worth checking that a limit of `Int.MAX_VALUE` returns every row, and that `jumlahBaris()` without arguments still counts the entire table.

@@ -1,10 +1,11 @@
 /*
  * Keeps monitor events in a SQLite file through one lazily opened JDBC connection, and lets
- * callers add, list, count, clear and trim those events. Every public method locks the object, and
+ * callers add, list, page through, count, clear and trim those events. Listing, paging and counting
+ * share the filter built by susunSaringan. Every public method locks the object, and
  * pastikanTerbuka opens the connection on demand unless tutup has stopped it. After a failed open,
  * buka waits five seconds before trying again. Successful inserts are counted, and at 200
  * rotasiInternal deletes the oldest rows above the row limit. Failures are printed and returned as
- * false, zero or an empty list rather than thrown.
+ * false, zero, an empty list or an empty page rather than thrown.
  */
 package snr.keikopos.monitor
 
@@ -50,6 +51,22 @@
 )"""
     private const val SQL_BUAT_INDEX_WAKTU = "CREATE INDEX IF NOT EXISTS idx_monitor_event_waktu ON monitor_event(waktu)"
     private const val SQL_BUAT_INDEX_JENIS_WAKTU = "CREATE INDEX IF NOT EXISTS idx_monitor_event_jenis_waktu ON monitor_event(jenis, waktu)"
+
+    /**
+     * Position of one event in the newest-first order. The id separates events with equal waktu.
+     */
+    data class Penanda(val waktuMs: Long, val id: Long)
+
+    /**
+     * One page of events, newest first. Pass lanjutan as sesudah to get the next older page; null
+     * means that no older event matches. A failed read also gives an empty page with null.
+     */
+    data class Halaman(val peristiwa: List<PeristiwaMonitor>, val lanjutan: Penanda?)
+
+    /**
+     * A WHERE clause, empty when nothing is filtered, with its arguments in placeholder order.
+     */
+    private class Saringan(val where: String, val argumen: List<Any>)
 
     /**
      * Null means closed. Only buka sets it, and only after the schema statements have succeeded.
@@ -215,12 +232,17 @@
         limit: Int = 300,
         jenis: Set<JenisMonitor> = emptySet(),
         kataKunci: String = ""
-    ): List<PeristiwaMonitor> {
-        if (!pastikanTerbuka()) return emptyList()
-        val c = koneksi ?: return emptyList()
-
-        // A limit below 1 is raised to 1.
-        val batas = limit.coerceAtLeast(1)
+    ): List<PeristiwaMonitor> = halaman(limit, jenis, kataKunci).peristiwa
+
+    /**
+     * Combines the given filters with AND. An empty set, a blank keyword or a null position adds
+     * no condition.
+     */
+    private fun susunSaringan(
+        jenis: Set<JenisMonitor>,
+        kataKunci: String,
+        sesudah: Penanda? = null
+    ): Saringan {
         val syarat = ArrayList<String>()
         val argumen = ArrayList<Any>()
 
@@ -241,24 +263,57 @@
             argumen += pola; argumen += pola; argumen += pola
         }
 
+        if (sesudah != null) {
+            // Keeps only rows that come after sesudah in the order waktu DESC, id DESC.
+            syarat += "waktu <= ? AND (waktu < ? OR id < ?)"
+            argumen += sesudah.waktuMs; argumen += sesudah.waktuMs; argumen += sesudah.id
+        }
+
         val where = if (syarat.isEmpty()) "" else " WHERE ${syarat.joinToString(" AND ")}"
+        return Saringan(where, argumen)
+    }
+
+    private fun ikat(ps: java.sql.PreparedStatement, argumen: List<Any>) {
+        argumen.forEachIndexed { i, nilai -> ps.setObject(i + 1, nilai) }
+    }
+
+    /**
+     * Returns up to limit matching events older than sesudah, or the newest ones when sesudah is
+     * null. The position stays usable after its own row has been deleted.
+     */
+    @Synchronized
+    fun halaman(
+        limit: Int = 300,
+        jenis: Set<JenisMonitor> = emptySet(),
+        kataKunci: String = "",
+        sesudah: Penanda? = null
+    ): Halaman {
+        val kosong = Halaman(emptyList(), null)
+        if (!pastikanTerbuka()) return kosong
+        val c = koneksi ?: return kosong
+
+        // A limit below 1 is raised to 1.
+        val batas = limit.coerceAtLeast(1)
+        val saringan = susunSaringan(jenis, kataKunci, sesudah)
         val sql = "SELECT id, waktu, jenis, arah, judul, detail, klien, status, durasi, sukses, penting " +
-            "FROM monitor_event$where ORDER BY waktu DESC, id DESC LIMIT ?"
+            "FROM monitor_event${saringan.where} ORDER BY waktu DESC, id DESC LIMIT ?"
 
         return runCatching {
             c.prepareStatement(sql).use { ps ->
-                argumen.forEachIndexed { i, nilai ->
-                    when (nilai) {
-                        is String -> ps.setString(i + 1, nilai)
-                        is Int -> ps.setInt(i + 1, nilai)
-                        else -> ps.setObject(i + 1, nilai)
-                    }
-                }
-                // The LIMIT placeholder comes after all filter arguments.
-                ps.setInt(argumen.size + 1, batas)
+                ikat(ps, saringan.argumen)
+                // The LIMIT placeholder comes after all filter arguments. One extra row shows
+                // whether an older page exists; as a Long the sum cannot overflow.
+                ps.setLong(saringan.argumen.size + 1, batas + 1L)
                 ps.executeQuery().use { rs ->
                     val hasil = ArrayList<PeristiwaMonitor>(minOf(batas, 256))
+                    var terakhir: Penanda? = null
+                    var lanjutan: Penanda? = null
                     while (rs.next()) {
+                        if (hasil.size == batas) {
+                            lanjutan = terakhir
+                            break
+                        }
+                        terakhir = Penanda(rs.getLong("waktu"), rs.getLong("id"))
                         hasil += PeristiwaMonitor(
                             waktuMs = rs.getLong("waktu"),
                             jenis = jenisDari(rs.getString("jenis")),
@@ -273,12 +328,12 @@
                             id = rs.getLong("id")
                         )
                     }
-                    hasil
+                    Halaman(hasil, lanjutan)
                 }
             }
         }.getOrElse { e ->
             println("[MonitorLogDb] gagal membaca peristiwa: ${e::class.simpleName}: ${e.message}")
-            emptyList()
+            kosong
         }
     }
 
@@ -298,12 +353,17 @@
     }
 
     @Synchronized
-    fun jumlahBaris(): Long {
+    fun jumlahBaris(
+        jenis: Set<JenisMonitor> = emptySet(),
+        kataKunci: String = ""
+    ): Long {
         if (!pastikanTerbuka()) return 0L
         val c = koneksi ?: return 0L
-        return runCatching {
-            c.createStatement().use { st ->
-                st.executeQuery("SELECT COUNT(*) FROM monitor_event").use { rs ->
+        val saringan = susunSaringan(jenis, kataKunci)
+        return runCatching {
+            c.prepareStatement("SELECT COUNT(*) FROM monitor_event${saringan.where}").use { ps ->
+                ikat(ps, saringan.argumen)
+                ps.executeQuery().use { rs ->
                     if (rs.next()) rs.getLong(1) else 0L
                 }
             }
